An announcement can carry an image list, a simple text and a full text, but it offers no compact form for showing in a list. Code that wants one has to choose between the two texts, tidy the whitespace, cut the result to fit and pick a picture itself. An announcement should supply a single-line preview text within a length the caller gives, using the full text when the simple text is blank, and the URL of its first usable image. A length below one should be rejected. Stored values and existing accessors must stay as they are.

The class is a plain holder. Its header says that accessors only read or write fields and that nothing derives one field from another, and the comment on simpleText repeats the point: it is kept apart from text, and both must be set if both are used. That is a fair rule for storage, but it leaves an open question for anyone who wants to show an announcement in little space: which of the two texts to take, and what to do when the preferred one has nothing in it.

I know the program has an item class for announcements that extends this one. It checks that getSimpleText() is not empty, then swaps ideographic spaces for ordinary ones and trims. So the tidying already happens outside the bean, and it has a gap: a simple text holding nothing but one ideographic space counts as non-empty, and after the swap and the trim it comes out as an empty string. The choice between the texts depends only on data held here, so this is a sensible home for it.

I want two read-only operations, one for the text and one for the picture. The alternative the class itself suggests is to fill simpleText from text when the setter runs. I reject that because it would change what getSimpleText() returns, make the outcome depend on the order of the setter calls, and break the documented rule that the two are separate. Computing the preview on demand stores nothing, so the rule about fields still holds.

Naming needs some thought. This looks like a bean that a JSON library probably fills, and some such libraries treat every no-argument getter as a property to write out. I therefore call the operations previewText and previewImageUrl, without the get prefix, so that a getter-based serialiser does not find a new property. The ellipsis is a static constant, not instance state, so the set of instance fields does not grow.

For the text, previewText(int maxLength) first reduces simpleText to one line, and only if that comes out empty does it do the same with text. Testing after the whitespace is collapsed, not before, is what closes the gap above: null, an empty string and a string of spaces all lead to the full text. If both are blank the answer is an empty string, which a row can show directly. I do not fall back to the title, since a row probably shows the title already.

Collapsing whitespace goes into a private helper, toSingleLine. Neither String.trim() nor the default regex class \s covers the ideographic space, and Character.isWhitespace leaves out the non-breaking space, so I test with isWhitespace or isSpaceChar together. A run of any such characters becomes one ordinary space, and leading and trailing runs vanish because a space is written only once a later visible character turns up and something already precedes it.

Take an announcement whose simpleText is a single ideographic space and whose text is "Clinic closed", two line breaks, then "Monday". At present the bean can only hand back those two raw strings, and a caller going by the simple text ends up with nothing to show. With the new operation the simple text collapses to an empty string, the full text becomes "Clinic closed Monday", which is 20 characters, and a limit of 20 returns it whole.

With a limit of 14 the same announcement gives "Clinic closed…", exactly 14 characters, because the ellipsis counts towards the limit. With a limit of 15 the cut would fall just after the space, so I trim before adding the ellipsis and the result is again "Clinic closed…", one shorter than allowed. That makes the limit a ceiling and not a promised width, and the comment on the method says "at most" for that reason.

Cutting by char index can split a surrogate pair and leave half an emoji at the end. When the last char kept is a high surrogate I step back by one. For "ab", an emoji and "cd", six chars in all, a limit of 4 gives "ab…" and not a broken character before the ellipsis. Longer sequences made of several code points can still be divided; handling those needs a grapheme iterator, which seems too much for a row preview.

A limit of 1 is legal and gives only the ellipsis when the line is longer than that. Zero or a negative number has no sensible answer, and the substring arithmetic would fail with an obscure index error for long text while short or missing text might slip through. I check the argument first and throw IllegalArgumentException with the value in the message, so that the mistake shows up whatever the announcement contains.

For the picture, previewImageUrl walks imageList in order and returns the first entry that is neither null nor blank, exactly as stored. A missing list, an empty one or one with only blank entries gives null. For a list of an empty string followed by "a.png", taking element zero would give the empty string, whereas this gives "a.png". The list is held by reference, so the answer is worked out on each call and follows any change the caller makes to it. Order now carries meaning, so the field comment should say so, and the comments on simpleText and at the top of the file need a sentence about the preview too.

Tests should pin the fallback for null, empty and ideographic-space simple texts, the limits 14, 15 and 20 from the example, the emoji cut, the limits 1 and 0, and the image cases. They should also check that getSimpleText() returns the raw value after a preview has been taken. One thing still to confirm is that no subclass already declares a method with either new name, as an accidental override would be confusing.

@@ -2,6 +2,7 @@
  * Plain bean for an announcement: title, full text and simple text, a list of image URLs, an app
  * URL, a comment, and status, type and updater IDs wrapped in StringValue, plus update timestamp,
  * token and ID. Accessors only read or write fields, and nothing derives one field from another.
+ * The preview methods work out a one-line text and a lead image on each call and store nothing.
  */
 package com.module.entities.organization_group;
 
@@ -11,6 +12,11 @@
 
 public class OrganizationAnnouncement {
 
+    /**
+     * Ends a preview text that was cut short; it counts towards the length the caller allows.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private String appUrl;
 
     private String comment;
@@ -18,12 +24,14 @@
     /**
      * The list is held by reference: getImageList returns this same list and setImageList stores
      * the caller's list, so changes made through either one are seen here.
+     * Order matters: previewImageUrl picks the first entry that is not blank.
      */
     private List<String> imageList;
 
     /**
      * Kept apart from text; nothing in this class builds one from the other, so both must be set
-     * if both are used.
+     * if both are used. Only previewText looks at both: it falls back to text when this one is
+     * blank, and leaves the two fields as they are.
      */
     private String simpleText;
 
@@ -97,6 +105,44 @@
         return XID;
     }
 
+    /**
+     * Returns the first image URL that is not blank, as stored, or null if there is none.
+     */
+    public String previewImageUrl() {
+        if (imageList == null) {
+            return null;
+        }
+        for (String imageUrl : imageList) {
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the simple text, or the full text if the simple one is blank, as a single line of
+     * at most maxLength chars. A longer line is cut and ends in an ellipsis. The result is empty
+     * if both texts are blank. Throws IllegalArgumentException if maxLength is below 1.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String preview = toSingleLine(simpleText);
+        if (preview.isEmpty()) {
+            preview = toSingleLine(text);
+        }
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -144,4 +190,29 @@
     public void setXID(String XID) {
         this.XID = XID;
     }
+
+    /**
+     * Turns each run of whitespace, including line breaks and ideographic or non-breaking spaces,
+     * into one space and drops it at both ends. Null gives an empty string.
+     */
+    private static String toSingleLine(String source) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
